On the search screen, the view model's only feedback besides the result list is whether the empty view shows. That view looks the same when the query is too short, when a search is still running and when a search has ended with nothing. A user looking at it cannot tell whether to type more, wait or give up.

Let the screen tell these situations apart, and also know when a search has finished with matches. It should be able to name the query concerned. The result list and the existing empty indicator must behave exactly as they do today.

The only thing the view model offers a layout about an empty list is `emptyVisibility`, which holds `View.VISIBLE` or `View.GONE`. It starts as `VISIBLE`, it is set to `VISIBLE` when the query has fewer than three characters, and inside the search callback it is set to `VISIBLE` whenever `results.size` is 0. Those are three different situations from the user's side, and they collapse into one value.

The information needed to separate them already exists, but it stays in locals of `performSearch`. Each search has its own `resultReceived` and `dataCount`, and the condition `resultReceived == 3 && data.isEmpty() && dataCount == 0` treats the third callback as the point at which an empty search is really empty. So the code knows when a search is over without matches; it just clears the list at that moment and tells nobody why the list is empty.

Take a freshly opened screen and the query "cat", with callbacks that carry 0, 0 and 4 items. Today `emptyVisibility` is `VISIBLE` after the first and second callbacks and `GONE` after the third, so for two callbacks the screen looks as if nothing had been found. With the new state, the search begins as `SEARCHING`, stays there through both empty callbacks and becomes `FOUND` on the third. The value of `emptyVisibility` at each step is the same as before.

Now take "zzq" with three empty callbacks. Today `emptyVisibility` is `VISIBLE` from start to finish, and the moment the search gives up is not observable at all. Under the new lines the state moves from `SEARCHING` to `NOT_FOUND` on the third callback, and `searchedQuery` holds "zzq", so a message can name what was not found. For "ca", the short branch reports `TOO_SHORT` with an empty `searchedQuery`, because nothing was searched.

I prefer one observable enum to a row of extra visibility fields next to `emptyVisibility`. Separate flags for progress, no match and too short would have to be kept mutually exclusive by hand in every branch, and a missed one would show two messages at once. A single `searchState` cannot contradict itself, and a layout can still derive any visibility it wants from it. Changing the meaning of `emptyVisibility` instead, say hiding it during a search, would alter what existing bindings show, so I leave it alone.

The end of a search has to be judged by the number of callbacks, not by the first one that carries items. If the first callback brings 4 items, two more may still add to the list, so `FOUND` at that point would stop a progress indicator too early. The state therefore stays `SEARCHING` while partial results are already on screen, which is the honest description. Once the expected count is reached, `dataCount` decides between `FOUND` and `NOT_FOUND`.

The count of three now matters in two places, so it deserves a name. `EXPECTED_CALLBACKS` keeps the value 3, and the existing clearing condition compares against it with the same equality as before. For the end of the search I use greater-or-equal, so that a later callback with items, should one ever come, would still correct `NOT_FOUND` to `FOUND`. What I take from the present condition is that the searcher calls back three times per query; that still has to be checked in `MediaSearcher`, because a search that delivers fewer callbacks would remain in `SEARCHING`.

Superseded queries need no separate handling. Every call advances `queryToken`, including the short branch, and the comment at the callback says results of an outdated query are ignored. The new state change sits with the other updates in that callback, so a late answer for "cat" should not overwrite the state after the user has deleted back to "ca". The state is set to `SEARCHING` before `mSearchProvider.search` is called, which also keeps the order right if a callback arrives synchronously.

Order matters within the update too. `updateState` writes `searchedQuery` before `searchState`, so anyone reacting to the state reads the query it belongs to. In the callback the state is set after `emptyVisibility`, so by the time `NOT_FOUND` or `FOUND` is announced that indicator is settled as well. When one long query replaces another mid-search, the state may stay at `SEARCHING` without a fresh notification, but `searchedQuery` changes.

Existing callers are unaffected: `SearchActivity` uses `toggleSearchVisible()` and `getMediaResults()`, and both keep their signatures and behaviour. The two new fields are additional members that a layout may bind when it is ready. I keep message texts out of the view model, since wording is a matter for the layout and its string resources. The class comment gains a sentence on the new field so that it still describes everything exposed for binding.

A test should drive the listener with a searcher whose callbacks it controls and pin four things: the initial and short-query state with an empty `searchedQuery`; `SEARCHING` through the first two callbacks, even when one of them has items; `FOUND` or `NOT_FOUND` on the third according to the total; and no state change from callbacks of a superseded query. It should also assert `emptyVisibility` alongside, including the case where old items are still listed and two empty callbacks leave it `GONE` until the third clears the list. Since the searcher is created lazily inside the class, such a test probably needs some way to substitute it, which I leave for separate work.

@@ -3,7 +3,8 @@
  * binding. Text changes and submits both go through performSearch. It clears results for queries
  * under three characters and tags each longer query with a token, so callbacks from superseded
  * queries are dropped. searchVisible flips on a submitted query of three or more characters and is
- * observed by the activity.
+ * observed by the activity. searchState tells a query that is too short, a running search and a
+ * finished search with or without matches apart, and searchedQuery holds the query it refers to.
  */
 package com.elmeno.app.gallery.ui.search
 
@@ -28,6 +29,18 @@
     private val mSearchProvider by lazy { MediaSearcher(getApplication()) }
 
     val emptyVisibility = ObservableField<Int>(View.VISIBLE)
+
+    /**
+     * Says why the list looks the way it does. emptyVisibility only tells whether there are items,
+     * so it is the same for a short query, a search still waiting for items and one without matches.
+     */
+    val searchState = ObservableField<SearchState>(SearchState.TOO_SHORT)
+
+    /**
+     * The query searchState refers to, or an empty string while the query is too short to be
+     * searched. It is set before searchState, so observers of the state read the matching query.
+     */
+    val searchedQuery = ObservableField<String>("")
 
     /**
      * This is incremented on every query, including short ones, so even a short query invalidates
@@ -60,6 +73,7 @@
             queryToken.set(queryToken.get()+1)
             results.clear()
             emptyVisibility.set(View.VISIBLE)
+            updateState(SearchState.TOO_SHORT, "")
         } else {
             queryToken.set(queryToken.get()+1)
             val token = queryToken.get()
@@ -68,13 +82,16 @@
             var resultReceived = 0
             var dataCount = 0
 
+            // Set before the search starts, so that no callback can come first.
+            updateState(SearchState.SEARCHING, query)
+
             mSearchProvider.search(query) { data: List<ListItem> ->
                 // results of an outdated query are ignored
                 if (queryToken.get() == token) {
                     resultReceived++
 
                     if ((!data.isEmpty() && dataCount == 0) ||
-                            (resultReceived == 3 && data.isEmpty() && dataCount == 0))
+                            (resultReceived == EXPECTED_CALLBACKS && data.isEmpty() && dataCount == 0))
                         results.clear()
 
                     dataCount = dataCount + data.size
@@ -83,6 +100,13 @@
                         emptyVisibility.set(View.VISIBLE)
                     } else {
                         emptyVisibility.set(View.GONE)
+                    }
+
+                    // Until the last expected callback is in, more items may follow, so the
+                    // search counts as running even if some items are already listed.
+                    if (resultReceived >= EXPECTED_CALLBACKS) {
+                        val finalState = if (dataCount == 0) SearchState.NOT_FOUND else SearchState.FOUND
+                        updateState(finalState, query)
                     }
                 }
             }
@@ -103,4 +127,28 @@
     fun toggleSearchVisible() {
         searchVisible.set(!searchVisible.get()!!);
     }
+
+    private fun updateState(state: SearchState, query: String) {
+        searchedQuery.set(query)
+        searchState.set(state)
+    }
+
+    enum class SearchState {
+        /** The query has fewer than three characters, so nothing is searched. */
+        TOO_SHORT,
+
+        /** Callbacks are still expected; results may hold partial or previous items. */
+        SEARCHING,
+
+        /** The search has ended and brought at least one item. */
+        FOUND,
+
+        /** The search has ended without any item. */
+        NOT_FOUND
+    }
+
+    companion object {
+        /** Number of callbacks after which a search counts as finished. */
+        private const val EXPECTED_CALLBACKS = 3
+    }
 }
